The import tests accept too little as proof that sharing a picture works. For a signed-in user they only check that the path handed to the editor names an existing file, so an empty or unrelated file would pass. Only PNG input is tried, and the one rejected file is a text file with a text name. Please make the tests confirm that the editor receives the picture that was shared, cover JPEG, cover an empty file and a non-picture with a picture's name, and confirm that a signed-out user gets the login page and nothing else.

The signed-in case shares a picture from `TestSession.png(600, 800)`, waits for a started activity, and checks the editor's class name, the "from" extra and the "path" extra. The last of these is the weak spot: `new File(next.getStringExtra("path")).isFile()` says only that something exists at that path. The purpose of the import is to carry the user's picture into the editor, and that is the one thing the test does not look at.

Take a concrete failure. If the import created its output file and then failed to write into it, the path would name a file of zero bytes. Under the present lines `isFile()` is true, the class name and "create" match, the activity finishes, and the test is green while the user would see a broken editor. With the file decoded, `BitmapFactory.decodeFile` returns null for it and `assertNotNull` fails at the right spot.

Decoding alone is still not enough, because a blank placeholder image would decode too. I therefore want to compare the opened picture with the shared one. The choice is between exact pixels, exact dimensions and proportions. Exact pixels would forbid any re-encoding, and exact dimensions would forbid scaling a large picture down, which an importer may reasonably do. Nothing in these tests promises either, so I compare width divided by height, with a tolerance of 0.01 to absorb rounding when a picture is scaled.

For the 600 by 800 picture the ratio is 0.75. A copy scaled to 300 by 400 also gives 0.75 and passes, a one-pixel placeholder gives 1.0 and fails, and a copy turned on its side gives about 1.33 and fails. The expected ratio comes from decoding the shared bytes themselves, not from numbers repeated in the assertion, so the check does not depend on which argument of `TestSession.png` is the width. It does assume that the import keeps the whole frame uncropped, which is probably so but should be confirmed by running the case.

The second gap is the format. The signed-in case shares only a PNG, yet photographs are usually JPEG, and that is probably what people share most. I build one by compressing a plain white bitmap with the platform's own `Bitmap.compress`, which avoids a binary fixture and keeps the size readable in the test. The result of `compress` is asserted, so a failure to make the input cannot pass for a failure of the import. I make this picture 800 by 600, so that a landscape shape is covered as well; its expected ratio is about 1.33, and an import that always produced a portrait page would be caught.

Two signed-in cases now need the same long list of checks, so they belong in one helper, `assertOpensEditor`, which takes the activity and the shared bytes. Every existing check moves there intact: the await for the editor, the class name, the "from" value, `isFile()` and `isFinishing()`. I keep `isFile()` ahead of the decode on purpose, since a missing file and an unreadable file are different faults and deserve different failing lines. The comment that speaks of the next test has to be reworded, because the helper no longer sits directly before that test.

The third gap is on the rejecting side. The present case shares the text "not a picture" as notes.txt. An import that judged files by their extension would reject that and still wave through the same bytes called shared.png. With the present lines such an import is green; with the new case it either starts the editor, which makes `assertNull` fail, or never finishes, which makes the await fail. An empty file named empty.png is the other natural input, since an interrupted download leaves exactly that, and it has no header for a decoder to read at all.

These rejecting cases share the rule already written beside the existing one: wait for the activity to finish first, so that a null afterwards means nothing was started and not that a start is still pending. I put the wait, its comment and the null check into `assertOpensNothing`, so that a new case cannot forget the wait. The order inside it matters more than the check itself. The text file case keeps its input and gets the same two checks through the helper.

The signed-out case reads the first started activity and checks that it is the login page with the "key_jump_main_flag" extra. It does not ask whether anything follows. An import that started login but forgot to stop would go on to open the editor as well, and if that second start had already happened, the test would still be green. Since `getNextStartedActivity` consumes what it returns, a second call that returns null shows that login is the only start recorded so far. I do not add a wait there, so a start that came much later from background work would escape; the finishing check that follows is the best available sign that the work is over.

All of this relies on real bitmap coding in the test environment. The class already asks for `GraphicsMode.Mode.NATIVE`, so encoding a JPEG and decoding both formats should do real work and not return stub bitmaps. The additional classes come from the Android graphics package and the standard library, so no dependency is needed.

What remains to be verified is how the import treats the two new rejected inputs and the JPEG. The stated contract is that a shared file that is no picture opens nothing, so the expectations are right either way; if one of them fails, the fault lies in the import and not in the test. The header comment describes what the tests check after an import, so it also has to mention the decoded picture and its proportions.

@@ -4,16 +4,21 @@
  * stored "sp_user_token" value, through signedIn or to an empty JSON object, and only then calls
  * share, since setup runs the activity through create, start and resume before it returns. The
  * tests then check which activity the import started, if any, and that the import activity
- * finishes.
+ * finishes. Where the editor opens, the file it is given is decoded as well, and its proportions
+ * are compared with those of the shared picture.
  */
 package com.iflytek.ultraplot.function.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.util2.SpUtils;
@@ -22,6 +27,7 @@
 import com.iflytek.ultraplot.function.editor_png.activity.EditorPngActivity;
 import com.iflytek.ultraplot.login.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,21 +73,57 @@
         SpUtils.getDefault().putString("sp_user_token", "{\"accessToken\":\"token-1\",\"uid\":42}");
     }
 
-    @Test
-    public void sharedPictureOpensTheEditorWhenLoggedIn() throws Exception {
-        signedIn();
-        Activity activity = share(TestSession.png(600, 800), "shared.png");
+    private static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        return out.toByteArray();
+    }
+
+    private static double aspect(Bitmap bitmap) {
+        return (double) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private static void assertOpensEditor(Activity activity, byte[] shared) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
-        // The editor start is awaited, while the login start in the next test is read straight
-        // after setup.
+        // The editor start is awaited, while the login start in the logged-out test is read
+        // straight after setup.
         TestSession.await(() -> shadow.peekNextStartedActivity() != null, "the editor");
         Intent next = shadow.getNextStartedActivity();
         assertEquals(EditorPngActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("create", next.getStringExtra("from"));
-        // The "path" extra must name a file that exists on disk.
-        assertTrue(new File(next.getStringExtra("path")).isFile());
+        // The "path" extra must name a file on disk that holds the shared picture. Only the
+        // proportions are compared, so the import stays free to scale or re-encode it.
+        File file = new File(next.getStringExtra("path"));
+        assertTrue(file.isFile());
+        Bitmap opened = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(opened);
+        Bitmap sent = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertEquals(aspect(sent), aspect(opened), 0.01);
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpensNothing(Activity activity) throws Exception {
+        // Waiting for the activity to finish first means the null below shows that nothing was
+        // started, not that a start is still pending.
+        TestSession.await(activity::isFinishing, "the import to end");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedPictureOpensTheEditorWhenLoggedIn() throws Exception {
+        signedIn();
+        byte[] picture = TestSession.png(600, 800);
+        assertOpensEditor(share(picture, "shared.png"), picture);
+    }
+
+    @Test
+    public void sharedLandscapeJpegOpensTheEditorWhenLoggedIn() throws Exception {
+        signedIn();
+        byte[] picture = jpeg(800, 600);
+        assertOpensEditor(share(picture, "shared.jpg"), picture);
     }
 
     @Test
@@ -93,6 +135,8 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_jump_main_flag", false));
+        // Login is the only page started; the editor must not open along with it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,9 +145,20 @@
         signedIn();
         Activity activity = share("not a picture".getBytes(StandardCharsets.UTF_8), "notes.txt");
 
-        // Waiting for the activity to finish first means the null below shows that nothing was
-        // started, not that a start is still pending.
-        TestSession.await(activity::isFinishing, "the import to end");
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
+    }
+
+    @Test
+    public void sharedTextNamedLikeAPictureOpensNothing() throws Exception {
+        signedIn();
+        // The content decides, not the file name.
+        assertOpensNothing(
+                share("not a picture".getBytes(StandardCharsets.UTF_8), "shared.png"));
+    }
+
+    @Test
+    public void sharedEmptyFileOpensNothing() throws Exception {
+        signedIn();
+        assertOpensNothing(share(new byte[0], "empty.png"));
     }
 }
